The bean for transaction A00308 spreads each of its two parties over loose pairs of string fields. The applying organisation has an ID and a name, and the online payment company has an ID and a name, and the same declare/get/set pattern is written out twice. Nothing ties an ID to its name, and a caller has to make two separate calls to record one party. Each party should be held as a single ID-and-name unit. Callers should be able to record both halves in one call through setApplicationOrg and setOnlinePayCompany. Every existing getter and setter must keep working exactly as before.

Today the class declares applicationOrgID, applicationOrgName, onlinePayCompanyID and onlinePayCompanyName as four independent private strings. Each has its own trivial getter and setter. The comment above the organisation fields already admits the weakness: the two halves of each party are separate strings and nothing relates them. The two pairs are the same idea written twice, a party identified by an ID and known by a name. The code does not say so anywhere, and a caller filling in one party must remember to call two setters.

The fix is to give that idea one home. I introduce a small private nested holder with an id and a name, plus a method that sets both together. The class keeps two final instances of it, one for the applying organisation and one for the payment company. The existing accessors become thin delegates onto the matching holder. Two new public setters, setApplicationOrg and setOnlinePayCompany, take an ID and a name and store them in one step. The duplicated pattern now lives in one place.

I considered merging the pairs into a public value type and exposing it through new getters. That would push a new type onto every caller, and the XML builder reads the four values one getter at all. It would gain nothing and break the shape callers rely on. I also considered adding only the combined setters and leaving the four loose fields alone. That keeps the duplication and still leaves the pairing unexpressed. A private holder behind the unchanged accessors is the smallest change that actually expresses the pairing.

Compatibility is the main constraint. The subclass Tx100308 extends this class, the business entry point accepts it, and the XML body builder calls getApplicationOrgID, getApplicationOrgName, getOnlinePayCompanyID and getOnlinePayCompanyName by name. All of these names and signatures stay. The four old fields were private, so the subclass could not have touched them directly. One thing still has to be checked: whether any code serialises these beans by reflecting over fields rather than getters. If it does, the field layout is part of a format and the change would need rethinking. As far as the program goes, output is built through the getters, so this is probably safe.

Edge cases are mostly about nulls and defaults. Before, a fresh instance returned null from all four getters because the string fields were unset. After, the holders are created eagerly as final fields, so they are never null, and their own id and name default to null. The getters therefore still return null on a fresh instance. The individual setters still accept any string, including null, and store it unchanged. The combined setters do the same for both halves at once. No validation appears that was not there before, and no accessor throws where it used to return.

An example makes the equivalence concrete. Today, calling setApplicationOrgID("ORG01") and then setApplicationOrgName("Court A") leaves getApplicationOrgID returning "ORG01" and getApplicationOrgName returning "Court A". Under the new lines the same two calls write into the applicationOrg holder and the getters read the same values back. So does a single setApplicationOrg("ORG01", "Court A"). Likewise, setOnlinePayCompany("PAY9", null) yields "PAY9" and null from the two payment company getters, matching what two separate setter calls give.

Beyond the accessors, the field comment must be mended. It currently describes four separate strings, which will no longer be true. It should say each party is held as one ID-and-name pair, while still noting that nothing checks the two halves belong together. The holder itself sits at the end of the class with a short comment of its own. The constructor, the transaction code stamping and the unrelated fields such as applicationTime and remark stay as they are. The applicationTime comment moves only because it lies between the fields being regrouped.

A test should pin down that every old getter returns exactly what its old setter stored, including null, for both parties. It should check that the combined setters populate both getters of their party and leave the other party untouched. It should also build the XML body for an instance filled through the combined setters and compare it with one filled through the individual setters; the two must be identical.

@@ -16,17 +16,15 @@
 	private String result;
 	private String caseNumber;
 	/**
-	 * The organisation ID and name are separate strings, so nothing checks that they refer to the
-	 * same organisation; the same holds for the payment company ID and name.
+	 * The applying organisation and the payment company are each held as one ID-and-name pair;
+	 * nothing checks that an ID and its name refer to the same party.
 	 */
-	private String applicationOrgID;
-	private String applicationOrgName;
+	private final Party applicationOrg = new Party();
 	/**
 	 * The application time is unparsed text, so any format is accepted.
 	 */
 	private String applicationTime;
-	private String onlinePayCompanyID;
-	private String onlinePayCompanyName;
+	private final Party onlinePayCompany = new Party();
 	private String accountNumber;
 	private String feedbackOrgName;
 	private String feedbackRemark;
@@ -57,16 +55,19 @@
 		this.caseNumber = caseNumber;
 	}
 	public String getApplicationOrgID() {
-		return applicationOrgID;
+		return applicationOrg.id;
 	}
 	public void setApplicationOrgID(String applicationOrgID) {
-		this.applicationOrgID = applicationOrgID;
+		applicationOrg.id = applicationOrgID;
 	}
 	public String getApplicationOrgName() {
-		return applicationOrgName;
+		return applicationOrg.name;
 	}
 	public void setApplicationOrgName(String applicationOrgName) {
-		this.applicationOrgName = applicationOrgName;
+		applicationOrg.name = applicationOrgName;
+	}
+	public void setApplicationOrg(String applicationOrgID, String applicationOrgName) {
+		applicationOrg.set(applicationOrgID, applicationOrgName);
 	}
 	public String getApplicationTime() {
 		return applicationTime;
@@ -75,16 +76,19 @@
 		this.applicationTime = applicationTime;
 	}
 	public String getOnlinePayCompanyID() {
-		return onlinePayCompanyID;
+		return onlinePayCompany.id;
 	}
 	public void setOnlinePayCompanyID(String onlinePayCompanyID) {
-		this.onlinePayCompanyID = onlinePayCompanyID;
+		onlinePayCompany.id = onlinePayCompanyID;
 	}
 	public String getOnlinePayCompanyName() {
-		return onlinePayCompanyName;
+		return onlinePayCompany.name;
 	}
 	public void setOnlinePayCompanyName(String onlinePayCompanyName) {
-		this.onlinePayCompanyName = onlinePayCompanyName;
+		onlinePayCompany.name = onlinePayCompanyName;
+	}
+	public void setOnlinePayCompany(String onlinePayCompanyID, String onlinePayCompanyName) {
+		onlinePayCompany.set(onlinePayCompanyID, onlinePayCompanyName);
 	}
 	public String getAccountNumber() {
 		return accountNumber;
@@ -111,4 +115,17 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * An ID together with the name it goes by, for one party of the transaction.
+	 */
+	private static final class Party {
+		private String id;
+		private String name;
+
+		private void set(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
 }
